When a helper behind the CPI checklist tests fails, its message says too little. A title that matches no seeded item gives only that title, and a refused checklist submission gives only two status codes. Both failures should say enough to find the cause from the test output alone: which items the checklist does hold, and which job and request were refused. Passing tests should behave as they do now.

Two helpers here fail on behalf of whichever test called them, and both are terse about it. The item helper walks every category of the fetched checklist, returns the id on the first title match, and otherwise throws an AssertionError whose whole message is the title asked for. The submit helper posts a VALIDATE task update and compares the status with 200 without a message. In both cases the useful facts are in hand at the moment of failure and are thrown away.

For the lookup, the likely causes are a misspelt title, a renamed seed item or a checklist that came back empty, and the bare title cannot tell these apart. Take item("Notch mising") against a checklist whose category Cutting holds Notch missing. Today the message is just Notch mising, which does not even say that a lookup failed. With the change it reads: no seeded item titled "Notch mising", the checklist has a list containing Cutting / Notch missing, and the typo is plain. An empty categories array gives an empty pair of brackets, which points at the seed rather than at the caller. I collect the titles in the same loop, since a second fetch on failure could show something other than what was searched. The category title is read with path, so a category without one gives an empty prefix instead of turning a good lookup into a null pointer failure.

For the submission, suppose job J7 is refused with 400. Today JUnit prints expected:<200> but was:<400>, and the reader has to work out the job and the item entries. Since the helper pastes its items argument into the JSON text, a malformed entry is a real way to be refused, and only the full request shows it. So I build the request once, send that same string and put it in the assertion message after the job: task/updateTask for job J7, sent, then the JSON, then the two codes. The answer's own text would be useful as well, but these lines use only status() of the response, and whether its body can be read safely on a refusal still has to be checked, so I leave that out.

What callers get otherwise has to stay put. CPIRulesTest compares the id from item("Shading within a panel") with the itemId of a stored submission, so the helper keeps its signature, its first-match order and its long result. The submitted JSON keeps the same fields in the same order, and 200 is still the only accepted status. The one thing a caller can notice is the longer message on failure; a test that compares the old message exactly would break, but that is improbable and a quick search settles it.

I add no test for the wording. Pinning the exact text would make the messages harder to improve, and the lookups and submissions that succeed already run through both helpers. If a check is wanted later, it should ask for an unknown title and look only for that title and one seeded title in the message.

@@ -21,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,15 +36,19 @@
     static long item(String title) {
         // Scans every category of the checklist fetched for job none; this call is used here only
         // to read the item ids by title.
+        // The titles passed over are kept, each after its category, for the failure message.
+        List<String> seeded = new ArrayList<>();
         for (JsonNode category : json(get("cPI/getChecklist?jobId=none")).get("categories")) {
             for (JsonNode item : category.get("items")) {
                 if (item.get("title").asText().equals(title)) {
                     return item.get("id").asLong();
                 }
+                seeded.add(category.path("title").asText() + " / " + item.get("title").asText());
             }
         }
-        // No seeded item has the title, so the test fails and the message names it.
-        throw new AssertionError(title);
+        // No seeded item has the title, so the test fails. The message names it and lists the
+        // titles there are, which shows a misspelt title, a renamed item or an empty checklist.
+        throw new AssertionError("no seeded item titled \"" + title + "\", the checklist has " + seeded);
     }
 
     /** the job's checklist, carried by the claim of its validation task (the task path) */
@@ -50,10 +56,14 @@
         // The checklist rides as the checklist field of an updateTask call with isCheckList TRUE,
         // and the call must answer 200. items is the comma-joined text built by defective and
         // fine.
-        assertEquals(200, post("task/updateTask", "{\"tenant\":\"mas-nirmaana\",\"factory\":\"nirmaana\",\"action\":\"VALIDATE\",\"activity\":\"cpi_inspection\","
+        String request = "{\"tenant\":\"mas-nirmaana\",\"factory\":\"nirmaana\",\"action\":\"VALIDATE\",\"activity\":\"cpi_inspection\","
                 + "\"plan_transaction_id\":\"" + job + "\",\"isCheckList\":\"TRUE\",\"checklist\":"
                 + "{\"jobId\":\"" + job + "\",\"userId\":\"U1\",\"userJobCardId\":\"JC1\",\"defectsFound\":"
-                + defectsFound + ",\"remarks\":\"r\",\"items\":[" + items + "]}}").status());
+                + defectsFound + ",\"remarks\":\"r\",\"items\":[" + items + "]}}";
+        // The message gives the job and the request as sent, since a status alone does not tell
+        // which submission of a test was refused or what it carried.
+        assertEquals("task/updateTask for job " + job + ", sent " + request,
+                200, post("task/updateTask", request).status());
     }
 
     /**
